On the saving statistics screen, a saving row always lists every category that has an amount, so SMS, call and data lines take up space even for someone who only wants the chart and the total. Please let the user tap the total amount in a saving row to fold those category lines away, and tap it again to bring them back. Rows start unfolded, as today. The choice should belong to that one entry and hold while the list scrolls. Categories without an amount must stay hidden whichever state the row is in.

Today the visibility of the three category rows depends on one thing only: whether the matching text is empty. The bind code sets the SMS, call and data texts, then calls setVisible once per category with the result of Utilities.notEmpty. Nothing the user does can alter that outcome, so an entry with amounts in all three categories always shows all three lines. That is the gap: the breakdown is useful, but it cannot be put aside.

The natural handle is the view tv_total_saving, which by its name holds the total that the breakdown adds detail to. It lets me offer the fold without a new view or layout resource, and BaseViewHolder already accepts click listeners by id, as the help button just below does. The drawback is that nothing on screen hints that the total can be tapped. An arrow or similar cue would need layout work, so I leave that for later.

The state cannot live in the views alone. A RecyclerView reuses holders, and a bind that looked only at the texts would unfold a row as soon as it scrolled away and came back. So the adapter has to remember which entries are folded, and every bind has to consult that memory. I keep a set of folded SavingStatisticsModel objects and start it empty, which makes unfolded the default.

I key the set by object rather than by position, because positions shift when the list contents change, and the fold would then jump to a different entry. I also compare by identity, through an IdentityHashMap. Whether the model defines equals is something I would have to check, and identity gives the right answer either way: two entries with the same figures stay independent. The consequence is that if a refresh puts new model objects in the list, which is probably how it works, those entries start unfolded again. The set also keeps a folded entry reachable until the adapter goes away, which is a small cost for a list of this kind.

Another way would be to flip the state and call notifyItemChanged. That runs the whole bind again for the row, including work that has nothing to do with the category lines, and may bring a change animation with it. Since the tap affects only three visibilities, I move those three calls into a private helper, showSavingDetails, and call it both from the bind and from the click listener. The rule then stands in one place, and the two paths cannot drift apart.

Take an entry whose SMS text is "120", call text is empty and data text is "300". With the present lines the SMS and data rows are visible and the call row is hidden, and that never changes. With the new lines the first bind gives the same picture. After one tap the entry is in the set, so all three calls receive false. After a second tap the entry is out again, and SMS and data return while the call row stays hidden, because the empty-text condition is still combined with the fold state.

Recycling deserves a closer look. The listener captures the holder and the item of the current bind, and each bind that shows amounts sets a fresh listener, so a reused holder toggles the entry it now displays. An entry with no category texts at all can still be tapped; its state flips, but nothing visible happens, which I find acceptable. The constructor keeps its signature, so SavingStatisticsFragment, which creates the adapter with mActivity and data, compiles as it does now and gets the feature without any work.

A test should bind the example entry and check the three visibilities before a tap, after one and after two. It should then fold one entry, bind the same holder to another entry and see that one unfolded, and bind back to find the first still folded. A last case would use two separate entries with identical figures and confirm that folding one leaves the other alone.

@@ -26,7 +26,10 @@
 import com.tallaren.superapp.ui.dialog.DialogMessage;
 import com.tallaren.superapp.util.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SavingStatisticsAdapter extends RecyclerView.Adapter {
     private final static String TAG = "SavingStatisticsAdapter";
@@ -41,6 +44,12 @@
      * after a notify.
      */
     private List<SavingStatisticsModel> data;
+    /**
+     * Items whose category rows the user has folded away. Compared by identity, so two items with
+     * equal amounts fold independently. Empty at first, so every item starts unfolded.
+     */
+    private final Set<SavingStatisticsModel> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SavingStatisticsModel, Boolean>());
 
     public SavingStatisticsAdapter(BaseSlidingFragmentActivity activity, List<SavingStatisticsModel> data) {
         this.activity = activity;
@@ -118,11 +127,18 @@
                     viewHolder.setText(AppResources.id.tv_sms_out_saving_detail, item.getSavingStatistics().getSmsOutSaving());
                     viewHolder.setText(AppResources.id.tv_call_out_saving_detail, item.getSavingStatistics().getCallOutSaving());
                     viewHolder.setText(AppResources.id.tv_data_saving_detail, item.getSavingStatistics().getDataSaving());
-                    // Each category's detail row is hidden when its text is empty, so only
-                    // categories with a value appear.
-                    viewHolder.setVisible(AppResources.id.layout_sms_out_saving_detail, Utilities.notEmpty(item.getSavingStatistics().getSmsOutSaving()));
-                    viewHolder.setVisible(AppResources.id.layout_call_out_saving_detail, Utilities.notEmpty(item.getSavingStatistics().getCallOutSaving()));
-                    viewHolder.setVisible(AppResources.id.layout_data_saving_detail, Utilities.notEmpty(item.getSavingStatistics().getDataSaving()));
+                    showSavingDetails(viewHolder, item);
+                    // Tapping the total folds this item's category rows, or unfolds them again.
+                    // Only the rows' visibility changes, so the item is not bound again.
+                    viewHolder.setOnClickListener(AppResources.id.tv_total_saving, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!foldedItems.remove(item)) {
+                                foldedItems.add(item);
+                            }
+                            showSavingDetails(viewHolder, item);
+                        }
+                    });
                     // The listener captures this row's item, and the dialog opens only when the
                     // item carries dialog info.
                     viewHolder.setOnClickListener(AppResources.id.button_help_saving, new View.OnClickListener() {
@@ -177,4 +193,15 @@
         holder = new BaseViewHolder(v);
         return holder;
     }
+
+    /**
+     * Shows each category's detail row only when its text is not empty and the item is not folded.
+     * For example, a folded item shows no category row at all.
+     */
+    private void showSavingDetails(BaseViewHolder viewHolder, SavingStatisticsModel item) {
+        boolean unfolded = !foldedItems.contains(item);
+        viewHolder.setVisible(AppResources.id.layout_sms_out_saving_detail, unfolded && Utilities.notEmpty(item.getSavingStatistics().getSmsOutSaving()));
+        viewHolder.setVisible(AppResources.id.layout_call_out_saving_detail, unfolded && Utilities.notEmpty(item.getSavingStatistics().getCallOutSaving()));
+        viewHolder.setVisible(AppResources.id.layout_data_saving_detail, unfolded && Utilities.notEmpty(item.getSavingStatistics().getDataSaving()));
+    }
 }
